The check-all test taps the Switch and reads the "settings" preferences at once, without running the main looper. The label clicks and the store-group click both settle posted work first. So if the screen posts its preference write, this test fails or passes by chance. It also only checks turning the switch on. The switch click should settle the same way, and turning it back off should be checked too.

The click helper finds a label, walks up to the nearest view with a click listener and calls performClick. It then idles the main looper, so anything the click posted has run before the test looks at the screen or the preferences. The store-group case in aGroupTicksAndUnticksAllItsPackages does the same by hand: it calls storeGroup().performClick() and then idles. checkAllSwitchStoresTrue breaks this pattern. It calls first(screen(), Switch.class).performClick() and goes straight to prefs().getBoolean("updates_check_all", false). prefs() does not idle. If the activity writes the value from a posted runnable or a listener that runs later, the read returns the default false and assertTrue fails. If it writes synchronously, the test passes, but only because of how the screen happens to be built. The outcome depends on the screen's timing rather than on what it does.

Clicking a view and then idling is needed in three places: the end of click, the store-group tap and the switch tap. I want one small static helper that does exactly this, with click calling it too. That keeps every tap in the class settled the same way, so the next test that clicks a view directly cannot forget to idle. Another option is to make prefs() idle on every call. That would hide the timing inside a getter, and it would not help a test that inspects views instead of preferences. Adding a bare idle call after the switch click would fix this one test, but it would leave two hand-written copies of the same pair of calls.

With one tap helper, the check-all test can also check the opposite direction cheaply. After recreate it taps the switch again and checks the stored value. It reads with a default of true, so the test passes only if false was really written, not if the key was simply removed. A second recreate then confirms that the switch comes back unchecked. No existing assertion is dropped. The original assertTrue on the stored value and on the restored switch stay in place, and the method name stays as it is. All four Switch lookups still go through first(screen(), Switch.class). screen() idles before returning the tree, so the lookup after recreate sees the rebuilt activity.

Take the case where the screen posts the write. Today the first tap leaves updates_check_all unset when the read happens, and getBoolean(..., false) gives false. With the switch tapped through the helper, the posted work runs first and the read gives true. For the second tap, a screen that deletes the key on untick makes getBoolean(..., true) return true, and the new assertFalse catches it. A screen that stores false passes.

The store-group tap in aGroupTicksAndUnticksAllItsPackages becomes tap(storeGroup()). Its behaviour is unchanged, because it already idled. click keeps its lookup and its walk up the parents and only hands the final view to the helper.

@@ -79,8 +79,15 @@
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
+        tap(view);
+    }
+
+    /**
+     * Clicks the view and runs the click's posted effects before the caller inspects the screen or
+     * preferences, so every tap in these tests settles the same way.
+     */
+    private static void tap(View view) {
         view.performClick();
-        // Runs the click's posted effects before the caller inspects the screen or preferences.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,10 +168,15 @@
     @Test
     public void checkAllSwitchStoresTrue() {
         // The first Switch on screen is the check-all toggle.
-        first(screen(), Switch.class).performClick();
+        tap(first(screen(), Switch.class));
         assertTrue(prefs().getBoolean("updates_check_all", false));
         recreate();
         assertTrue(first(screen(), Switch.class).isChecked());
+        // Turning it off again must store false, not just drop the key, and survive recreate.
+        tap(first(screen(), Switch.class));
+        assertFalse(prefs().getBoolean("updates_check_all", true));
+        recreate();
+        assertFalse(first(screen(), Switch.class).isChecked());
     }
 
     @Test
@@ -172,8 +184,7 @@
         click("Источники обновлений");
         // Unticking the group removes all its packages. Ticking the manual-install entry then
         // leaves exactly its two installer packages, joined with ";".
-        storeGroup().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(storeGroup());
         click("Установлено вручную");
         assertEquals("com.google.android.packageinstaller;com.android.packageinstaller",
                 prefs().getString("updates_sources", null));
